While walking, the cringe demon's arms slowly drift out of step with its legs, so at some points in the cycle each arm swings forward together with the leg on the same side. The arms should stay opposite their same-side leg throughout the walk cycle, like a normal gait.

In setupAnim the two legs take their phase straight from limbSwing (cos(limbSwing * 1f)), while the arms use limbSwing * 0.6662F. The existing comment even says that arm and leg swings drift in and out of step. Within each pair, the limbs are opposite: the -1 factor on the left leg and the added pi on the right arm ensure that. Across pairs there is no fixed relation, because the two frequencies differ.

Take limbSwing of about 9.43 with limbSwingAmount 1. The arm phase is then about 2π, so rightarm.xRot is cos(3π) = -1. The leg phase 9.43 is about 3.15 past a full turn, so rightleg.xRot is about -1. The right arm and right leg point the same way, so the demon walks with a same-side gait. At other values of limbSwing the two line up correctly, which makes the walk wobble between a natural gait and an awkward one.

I give all four limbs one phase, limbSwing * 0.6662F, computed once, so they cannot disagree again. That makes rightarm equal to leftleg and leftarm equal to rightleg at every frame. I pick 0.6662 rather than moving the arms onto the legs' 1 because it is the usual humanoid walk cadence. It also slows the swing of these long legs, whose feet sit more than 30 units below the pivot. Amplitudes stay as they are: the peak swing in radians is still limbSwingAmount, and zero speed still straightens every limb.

After the change, the example above gives rightleg 1 and rightarm -1. With limbSwing 0.5 and amount 0.8, the present lines give rightleg cos(0.5) * 0.8 ≈ 0.702 and rightarm ≈ -0.756. The new lines give rightleg ≈ 0.756, leftleg ≈ -0.756, and the arms unchanged. Any test that pins leg angles to cos(0.5) * 0.8 must move to cos(0.5 * 0.6662) * 0.8. It should also assert that rightarm.xRot equals leftleg.xRot for an arbitrary limbSwing. The comment about drifting swings becomes false, so I rewrite it.

@@ -570,17 +570,18 @@
 		this.head.yRot = netHeadYaw / 57.295776F;
 		this.head.xRot = headPitch / 57.295776F;
 
-		// Legs swing at one radian of phase per unit of limbSwing. The peak swing in radians
-		// equals limbSwingAmount, so at zero movement speed every limb's xRot becomes 0 and the
-		// pose straightens.
-		this.rightleg.xRot = Mth.cos(limbSwing * 1f) * 1f * limbSwingAmount;
-		// Adding pi negates the cosine, so the right arm always swings opposite the left arm. The
-		// arms use 0.6662 instead of the legs' 1, so arm and leg swings drift in and out of step.
-		// With limbSwing 0 and amount 1, the right arm is at -1 and the left arm at 1.
-		this.rightarm.xRot = Mth.cos(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
+		// All four limbs share one phase of 0.6662 rad per unit of limbSwing, so the arms never
+		// drift against the legs. The peak swing in radians equals limbSwingAmount, so at zero
+		// movement speed every limb's xRot becomes 0 and the pose straightens.
+		float stride = limbSwing * 0.6662F;
+		this.rightleg.xRot = Mth.cos(stride) * 1f * limbSwingAmount;
+		// Adding pi negates the cosine, so the right arm always swings opposite the left arm and
+		// in step with the left leg. With limbSwing 0 and amount 1, the right arm is at -1 and the
+		// left arm at 1.
+		this.rightarm.xRot = Mth.cos(stride + (float) Math.PI) * limbSwingAmount;
 		// The -1 factor keeps the left leg opposite the right. With limbSwing 0 and amount 1, the
 		// right leg is at 1 rad and the left leg at -1.
-		this.leftleg.xRot = Mth.cos(limbSwing * 1f) * -1f * limbSwingAmount;
-		this.leftarm.xRot = Mth.cos(limbSwing * 0.6662F) * (1f) * limbSwingAmount;
+		this.leftleg.xRot = Mth.cos(stride) * -1f * limbSwingAmount;
+		this.leftarm.xRot = Mth.cos(stride) * (1f) * limbSwingAmount;
 	}
 }
